Slice tasks cannot be limited to a subset of rows. The task already hands a filter query to the extractor in both column and partition mode, but no constructor sets it, so every slice task always covers the whole table. Callers that want boundaries or partition counts for filtered rows only have no way to ask for them. Slice tasks should accept an optional filter for either mode. A missing or blank filter should behave exactly as today. Tasks on the same column with different filters must not be treated as the same task.

The class keeps a `query` field and passes it as the last argument to both `extractor.computeSlices(table, column, sliceStart, sliceEnd, query)` and `extractor.loadPartitionCounts(table, partition, query)`. Neither constructor assigns it, though, so it is always null. The extractor side is already built to accept a filter, and the task simply never supplies one. The gap sits in construction, not in the work `loadSource` does.

The two current constructors are used as they stand: `new SliceTask(table, column, sliceStart, sliceEnd)`, `new SliceTask(table, partition)`, and a test that drives `new SliceTask(TABLE, "id", 0, 2)`. Those calls must keep compiling and keep producing an unfiltered task. So I add one overload per mode with a trailing `String query`, and turn the old constructors into thin delegations that pass null. The field assignments then live in one place per mode, and an unfiltered task is built exactly as before.

A setter on the task is the other option the existing field suggests. I prefer constructor arguments because the filter feeds into `getKey()`. A key that can change after the task is created, perhaps after it has been submitted and compared with others, is asking for trouble. Fixing the filter at construction keeps the task's identity stable for its whole life.

Blank strings need a decision. Today the extractor only ever sees null, so null is the one value known to mean "no filter". If a caller passes "" or "   " and it goes straight through, the extractor might build an empty or malformed WHERE clause. I normalise blank filters to null in a small static helper, `normalizeQuery`, which both constructors use. A blank filter then takes the same path as no filter. This mirrors how `loadSource` already treats an empty partition string like a missing one.

Identity is the second half. `getKey()` currently returns `getType() + ":" + table + ":" + column`. Two column tasks on the same column but with different filters would get the same key. If the scheduler deduplicates by key, which it probably does, one of them would be dropped or mistaken for the other. I append ":" plus the query only when a query is present. Every key for an unfiltered task keeps its exact current form, so anything that compares or stores today's keys sees no difference. The comment that partition tasks end in ":null" stays true for unfiltered partition tasks, and I extend it to cover the filtered case.

Take `new SliceTask("orders", "id", 0, 2)`. It delegates with a null query and still calls `computeSlices("orders", "id", 0, 2, null)`. Its key remains type + ":orders:id". Now take `new SliceTask("orders", "id", 0, 2, "status = 'open'")`. It calls `computeSlices` with that string as the last argument, and its key becomes type + ":orders:id:status = 'open'", so it no longer collides with the unfiltered task. `new SliceTask("orders", "p1", "  ")` stores null and behaves exactly like `new SliceTask("orders", "p1")`, including the key ending in ":null".

I add a public `getQuery()` so code that inspects a task can see which filter it carries. The header comment and the `query` field gain a short note that either mode may be restricted. `loadSource` gets a one-line comment that a null query leaves every row in scope. Its logic does not change, because it already forwards `query` in both branches.

I leave `isSameAs` alone. It casts the other task to `CountTask` and compares against that class's `sliceColumn`. Whether that class carries a comparable filter still has to be checked, and guessing at its fields would be worse than leaving the comparison as it is. `finishResult` also stays put. `saveSlices` takes table, mode flag, list and counts, and adding the filter there would change what the task store saves. That is outside this feature and may affect saved data.

A test should pin down several things. The existing four-argument construction keeps a null query and an unchanged key. A five-argument construction with a non-blank filter forwards it to the extractor and changes the key by exactly the appended suffix. A blank or whitespace filter ends up as null in both modes. Two column tasks differing only by filter produce different keys. The partition overload deserves the same null and non-null cases, since it goes through its own constructor.

The edge cases are few. A filter containing ":" makes the key harder to split, but nothing in these lines parses keys back, so plain appending is enough. A non-blank filter with surrounding spaces is stored as given, not trimmed, so the extractor receives what the caller wrote. Only the fully blank case is collapsed to null.

@@ -1,6 +1,7 @@
 /*
  * Computes slice data for a table through an extractor. In column mode it finds slice boundaries
  * between the given slice numbers. In partition mode it loads counts for each partition.
+ * Either mode can be restricted by an optional filter query, which is handed to the extractor.
  * loadSource reads the boundaries, ranges and counts, and finishResult saves them to the task
  * store, so loadSource must run first. There is no destination step.
  */
@@ -12,6 +13,10 @@
 {
 	String column;
 
+	/**
+	 * Optional filter query passed to the extractor in both modes. A null value means no
+	 * filter; blank strings are stored as null so they behave the same.
+	 */
 	String query;
 
 	/**
@@ -32,17 +37,39 @@
 	/** Create a task to process a single column. */
 	public SliceTask(String table, String column, int sliceStart, int sliceEnd)
 	{
+		this(table, column, sliceStart, sliceEnd, null);
+	}
+
+	/** Create a task to process a single column, restricted to the rows the query selects. */
+	public SliceTask(String table, String column, int sliceStart, int sliceEnd, String query)
+	{
 		this.table = table;
 		this.column = column;
 		this.sliceStart = sliceStart;
 		this.sliceEnd = sliceEnd;
+		this.query = normalizeQuery(query);
 	}
 
 	/** Create a task to process a single partition. */
 	public SliceTask(String table, String partition)
 	{
+		this(table, partition, null);
+	}
+
+	/** Create a task to process a single partition, restricted to the rows the query selects. */
+	public SliceTask(String table, String partition, String query)
+	{
 		this.table = table;
 		this.partition = partition;
+		this.query = normalizeQuery(query);
+	}
+
+	/** Turns a blank filter into null so it is treated as no filter at all. */
+	static String normalizeQuery(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+			return null;
+		return query;
 	}
 
 	@Override
@@ -55,6 +82,7 @@
 			sourceStage = extractor;
 			srcStartMs = System.currentTimeMillis();
 			// An empty partition string takes the column path.
+			// A null query means no filter, which leaves every row in scope.
 			if (partition == null || partition.length() == 0)
 				extractor.computeSlices(table, column, sliceStart, sliceEnd, query);
 			else
@@ -107,7 +135,18 @@
 	@Override
 	public String getKey()
 	{
-		// Partition tasks have a null column, so their key ends in ":null".
-		return getType() + ":" + table + ":" + column;
+		// Partition tasks have a null column, so their key ends in ":null" unless a filter query
+		// is set. The query is appended only when present, so unfiltered keys keep their form and
+		// tasks over the same column with different filters are not taken for one another.
+		String key = getType() + ":" + table + ":" + column;
+		if (query != null)
+			key = key + ":" + query;
+		return key;
+	}
+
+	/** Returns the filter query, or null when the task covers every row. */
+	public String getQuery()
+	{
+		return query;
 	}
 }
